When an amway wall card on the home page is rebound with no entity, it keeps showing the game name, nickname and comment of whatever it showed before. A reused card can therefore display another entry's content. Binding a null entity should leave the card blank instead.

Right now `executeBindings` snapshots and resets `mDirtyFlags`, then writes the three texts only inside `if (mAmwayWall != null)`. When the entity is null, it does nothing. The comment above the branch states this outright: the texts stay as they were. That is harmless on a fresh card, but these bindings are typically reused for list rows. If `setAmwayWall(null)` follows a real entity, bit 0x1 is set and a rebind is requested. The pass then runs and leaves the old game name, nickname and content on screen. Nothing in the binding ever resets them.

The fix I want is an else branch that sets `tvGameName`, `tvNickname` and `tvContent` to the empty string. The existing code already uses `""` as the fallback for a missing game, so blanking with `""` matches that.

I could instead start testing the dirty bits, or hide the containers. Testing the bits would not help: the problem is what a pass does with a null entity, not whether it runs. Hiding views would change layout behaviour beyond what is asked and would touch views this method does not handle today.

One edge case is the constructor. It calls `invalidateAll`, which sets the flags to 0x2 and requests a rebind. If no entity is set before that pass runs, the new branch clears the three TextViews. Any placeholder text in the layout XML would be wiped. The layout probably has no meaningful default text in those fields, but that still has to be checked.

The class comment at the top describes the binding's behaviour, so it should mention the clearing. The inline comment above the branch becomes false and needs rewording.

Take a card bound to an entity named "A" with nickname "n" and content "c", then rebound with `setAmwayWall(null)`. Today it still shows "A", "n" and "c". With the change it shows three empty strings. Binding a non-null entity behaves exactly as before. A test should bind an entity, then null, and assert that all three TextViews are empty. It should also assert that binding a real entity afterwards restores its texts.

@@ -2,7 +2,8 @@
  * Fills an amway wall card on the home page from an AmwayWallEntity: the game name, the author
  * nickname and the comment content go into three TextViews of the base class. The five views are
  * found by id at indices 1 to 5, with the root at 0. setAmwayWall marks bit 0x1 and requests a
- * rebind, and invalidateAll marks 0x2.
+ * rebind, and invalidateAll marks 0x2. Binding a null entity clears all three texts, so a reused
+ * card does not keep showing an earlier entry.
  */
 package app.databinding;
 
@@ -78,12 +79,17 @@
             mDirtyFlags = 0;
         }
         // The dirty bits are read but not tested. Whenever an entity is set, every pass rewrites
-        // all three texts; when no entity is set, the texts stay as they were.
+        // all three texts; when no entity is set, all three texts are cleared so that a card
+        // bound to an earlier entity does not keep showing its name, nickname and content.
         if (mAmwayWall != null) {
             // A missing game gives an empty game name instead of dereferencing null.
             tvGameName.setText(mAmwayWall.getGame() != null ? mAmwayWall.getGame().getName() : "");
             tvNickname.setText(mAmwayWall.getNickname());
             tvContent.setText(mAmwayWall.getContent());
+        } else {
+            tvGameName.setText("");
+            tvNickname.setText("");
+            tvContent.setText("");
         }
     }
 
